The end-to-end h5config tests claim to stay out of each other's way by giving every test its own server guid. Relying parties are different. They are named after the app URL, and every setup and cleanup in the class passes the same app host and port. So one test's cleanup deletes the relying party that other tests' setups made. The relying-party assertions also cannot tell whose object they are looking at, and nothing checks that cleanup of one server leaves another server's objects alone. Each test's objects should really be its own.

Every mode in this class runs against one shared stand-in site. The header says tests avoid clashing because each one uses its own server guid. For solution users and lookup-service registrations that holds, since both are named from the guid: "h5-dr-" plus the guid. The relying party is named differently. The setup test's own comment says it is named after the app URL built from --appHost and --appPort. Both the setup and cleanup helpers hard-code "--appHost", "localhost", "--appPort", "8080". As a result, every setup in the class (g-setup, g-cleanup, g-check, g-port, g-owner, g-reuse) writes a relying party called "https://localhost:8080/dr".

That makes the relying-party checks weaker than they look. The setup test asserts that exactly one relying party has that name after two setups with guid g-setup. Any earlier test has probably already left a relying party of the same name behind. So the count of 1 says nothing specific about what g-setup's runs did.

The cleanup test asserts that "https://localhost:8080/dr" is gone after cleanup of g-cleanup. Cleanup is given only the app address and the guid, so it probably deletes the relying party by that URL. It therefore removes a name that belongs to every test at once. The assertion cannot distinguish "cleanup removed what g-cleanup created" from "cleanup removed whatever anyone created at that address". And nothing shows that cleanup of one server spares another server's objects, which is the property that matters most for a real cleanup.

The clean way out is for each guid to have its own app port, so each server's relying party has a name of its own. I considered adding a port parameter to setup and cleanup. That would touch every call site, and callers would have to pick and coordinate numbers by hand, which invites the same collisions again.

Deriving a port from the guid's hash is shorter, but two guids can collide. A collision would quietly bring the shared-name problem back.

Instead I give out ports from a map keyed by guid, starting at 8080 and counting up in the order guids are first used. The same guid always gets the same port within a run, different guids never share one, and the helpers keep their signatures. One helper returns the port and another builds "https://localhost:<port>/dr" from it, so assertions can name the expected relying party and endpoint URL without restating the port logic.

The map uses computeIfAbsent with a function that reads the map's size. That function only reads and does not modify the map, so HashMap accepts it. The size at that moment is the count before the new entry, so the first guid gets exactly 8080.

Take the cleanup test as an example, assuming g-cleanup happens to be the first guid the class uses. Today, setup g-cleanup and cleanup g-cleanup both pass --appPort 8080. The relying party checked is "https://localhost:8080/dr", the same name every other test produces.

With the change, the cleanup test also sets up a second server, g-kept, before cleaning up g-cleanup. g-cleanup gets 8080 and g-kept gets 8081, so the two relying parties are "https://localhost:8080/dr" and "https://localhost:8081/dr". Cleanup of g-cleanup passes --appPort 8080. The test then checks that g-cleanup's solution user, relying party and registration are gone, while g-kept's solution user, its relying party at 8081 and its registration "h5-dr-g-kept" all remain. That is the sharper statement the old single-address setup could not make. The second, empty cleanup still has to succeed as before.

In the setup test, the expected relying-party name and both endpoint URLs now come from g-setup's port. The count of 1 then really shows that the second setup replaced the first's relying party rather than adding a copy, since no other test can produce that name.

The plugin-port test expects the plugin URL to stay on the app port when --drPluginPort has no value. That expectation becomes g-port's own port. With --drPluginPort 9090 it still expects 9090. The handed-out ports only reach 9090 after 1010 guids, so the two cannot meet.

The failed-setup test now has a name it can check for absence, so it also asserts that neither failed run left a relying party at g-failed's URL. Both the "other" certificate run and the wrong-password run probably fail before anything is created, just as the existing check already assumes for the registration.

Things that stay as they are: the lsppPort check still compares against --pscPort. The reuse test works unchanged, because g-owner and g-reuse each get their own port and the owner check only looks at the registration. The header comment, the setup test's relying-party comment and the plugin-port comment mention 8080 or the guid-only isolation, so they need rewording to stay true. The new assertions need assertNotNull, and the map needs the HashMap and Map imports.

Test order in JUnit is not fixed, so which guid gets which number varies between runs. Every assertion asks the helper for its own guid's port rather than spelling out a literal, so the order does not matter.

@@ -4,13 +4,15 @@
  * cleanup, checkSu and append, and passes it to a new Engine. It then reads the results back from
  * the site's Store, where solution users, relying parties and lookup-service registrations live,
  * or from the written properties file. start must run first, because psc reads the port of _site
- * and the helpers read the _keys key store. Tests share one site, so each uses its own server guid
- * and avoids clashing with objects that other tests leave behind.
+ * and the helpers read the _keys key store. Tests share one site, so each uses its own server guid,
+ * and with it its own app port, and avoids clashing with objects that other tests leave behind.
+ * Relying parties are named after the app URL, so the port is what keeps them apart.
  */
 package com.vmware.srm.client.h5config;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -36,7 +38,9 @@
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.junit.AfterClass;
@@ -73,6 +77,11 @@
     */
    private static final ManagedObjectReference CONFIGURATION = new ManagedObjectReference(
          "SsoAdminConfigurationManagementService", "configurationManagementService", null);
+   /**
+    * The app port given to each server guid, handed out from 8080 upwards in the order the guids
+    * are first used.
+    */
+   private static final Map<String, Integer> PORTS = new HashMap<>();
 
    /**
     * Created once for the class and removed after all tests; it holds the key store and every
@@ -134,18 +143,18 @@
       // The solution user is named "h5-dr-" plus the server guid, here "h5-dr-g-setup".
       ManagedObjectReference su = new ManagedObjectReference("SsoAdminSolutionUser", "h5-dr-g-setup", null);
       assertEquals(true, store().get(su, "actAsUser"));
-      // The relying party is named after the app URL built from --appHost localhost and --appPort
-      // 8080.
-      assertEquals(1, relyingParties().stream().filter("https://localhost:8080/dr"::equals).count());
+      // The relying party is named after the app URL built from --appHost localhost and the
+      // --appPort of this guid, a name that no other test produces.
+      assertEquals(1, relyingParties().stream().filter(appUrl("g-setup")::equals).count());
       Info registration = registration("h5-dr-g-setup");
       // The owner id is the solution user's name followed by "@vsphere.local".
       assertEquals("h5-dr-g-setup@vsphere.local", registration.getOwnerId());
       assertEquals("vrUi", registration.getServiceType().getType());
       // Endpoint 0 is the app host and port joined with --drPluginUrlPath, and endpoint 1 is the
       // bare app URL.
-      assertEquals("https://localhost:8080/drplugin/plugin.zip",
+      assertEquals("https://localhost:" + appPort("g-setup") + "/drplugin/plugin.zip",
             registration.getServiceEndpoints()[0].getUrl().toString());
-      assertEquals("https://localhost:8080/dr", registration.getServiceEndpoints()[1].getUrl().toString());
+      assertEquals(appUrl("g-setup"), registration.getServiceEndpoints()[1].getUrl().toString());
       // The first service attribute carries the server guid.
       assertEquals("g-setup", registration.getServiceAttributes()[0].value);
       assertEquals(1, Arrays.stream(registrations()).filter(i -> i.getServiceId().equals("h5-dr-g-setup")).count());
@@ -166,13 +175,20 @@
    @Test
    public void cleanupRemovesWhatSetupCreated() throws Exception {
       run(setup("g-cleanup", "su", DIR.newFile()));
+      // A second server on its own app port, whose objects the cleanup of g-cleanup must leave
+      // alone.
+      run(setup("g-kept", "su", DIR.newFile()));
       // Cleanup needs only the app address and guid, with no config path or key stores.
       run(cleanup("g-cleanup"));
 
       // Each of the three objects that setup created is gone.
       assertFalse(store().exists(new ManagedObjectReference("SsoAdminSolutionUser", "h5-dr-g-cleanup", null)));
-      assertFalse(relyingParties().contains("https://localhost:8080/dr"));
+      assertFalse(relyingParties().contains(appUrl("g-cleanup")));
       assertNull(registration("h5-dr-g-cleanup"));
+      // The other server's solution user, relying party and registration are all still there.
+      assertTrue(store().exists(new ManagedObjectReference("SsoAdminSolutionUser", "h5-dr-g-kept", null)));
+      assertTrue(relyingParties().contains(appUrl("g-kept")));
+      assertNotNull(registration("h5-dr-g-kept"));
       // nothing is left to delete, and still the cleanup succeeds
       run(cleanup("g-cleanup"));
    }
@@ -251,10 +267,10 @@
 
    @Test
    public void thePluginUrlTakesTheDrPluginPortElseTheAppPort() throws Exception {
-      // --drPluginPort with no value leaves the plugin URL on the app port 8080; giving it 9090
-      // moves only endpoint 0.
+      // --drPluginPort with no value leaves the plugin URL on the app port of g-port; giving it
+      // 9090 moves only endpoint 0.
       run(append(setup("g-port", "su", DIR.newFile()), "--drPluginPort"));
-      assertEquals(8080, registration("h5-dr-g-port").getServiceEndpoints()[0].getUrl().getPort());
+      assertEquals(appPort("g-port"), registration("h5-dr-g-port").getServiceEndpoints()[0].getUrl().getPort());
 
       run(append(setup("g-port", "su", DIR.newFile()), "--drPluginPort", "9090"));
       assertEquals(9090, registration("h5-dr-g-port").getServiceEndpoints()[0].getUrl().getPort());
@@ -288,9 +304,11 @@
       // Only the failure itself matters here; its message is not checked.
       failure(wrongPassword);
 
-      // Both failed runs left the file byte for byte as it was and created no registration.
+      // Both failed runs left the file byte for byte as it was and created no registration and no
+      // relying party.
       assertEquals("custom=1\n", Files.readString(config.toPath()));
       assertNull(registration("h5-dr-g-failed"));
+      assertFalse(relyingParties().contains(appUrl("g-failed")));
    }
 
    @Test
@@ -333,17 +351,33 @@
 
    /**
     * One key store serves both the solution-user certificate (alias) and the web server
-    * certificate ("web").
+    * certificate ("web"). The app port is the one appPort gives the guid.
     */
    private static String[] setup(String guid, String alias, File config) {
       return psc("--setup", "--suKeyStorePath", _keys, "--suKeyStorePassword", PASS, "--suCertAlias", alias,
-            "--appHost", "localhost", "--appPort", "8080", "--serverGuid", guid, "--configPath", config.getPath(),
-            "--sslKeyStorePath", _keys, "--sslKeyStorePassword", PASS, "--sslCertAlias", "web",
-            "--drPluginUrlPath", "drplugin/plugin.zip");
+            "--appHost", "localhost", "--appPort", String.valueOf(appPort(guid)), "--serverGuid", guid,
+            "--configPath", config.getPath(), "--sslKeyStorePath", _keys, "--sslKeyStorePassword", PASS,
+            "--sslCertAlias", "web", "--drPluginUrlPath", "drplugin/plugin.zip");
    }
 
    private static String[] cleanup(String guid) {
-      return psc("--cleanup", "--appHost", "localhost", "--appPort", "8080", "--serverGuid", guid);
+      return psc("--cleanup", "--appHost", "localhost", "--appPort", String.valueOf(appPort(guid)),
+            "--serverGuid", guid);
+   }
+
+   /**
+    * The app port of a guid, the same on every call. Relying parties are named after the app URL,
+    * so a port of its own keeps one guid's relying party apart from every other's, and the cleanup
+    * of one guid cannot remove what another test set up.
+    */
+   private static int appPort(String guid) {
+      // The size is read before the new entry is added, so the first guid gets 8080.
+      return PORTS.computeIfAbsent(guid, g -> 8080 + PORTS.size());
+   }
+
+   /** The relying party name, and endpoint 1 of the registration, that setup gives a guid. */
+   private static String appUrl(String guid) {
+      return "https://localhost:" + appPort(guid) + "/dr";
    }
 
    /**
